When something goes wrong with deposits or withdrawals, there is no easy way to see which payment methods the server actually switched on for a given response. Logging the model prints only the default object identity. Callers can't tell whether the flags belong to a deposit or a withdrawal, or whether a response enabled nothing at all. I'd like a compact, readable one-line description that is safe to log: the transaction type, with the unset case shown, and the enabled methods named by their server keys. I'd also like a simple way to detect a response that enables no method.

The class is a plain Gson model. It has seven primitive boolean flags, each mapped to a server key such as "IsSightlineEnabled" or "IsPXPPaypalEnabled". It also has an unannotated transactionType that client code fills in afterwards. The class does not override toString. Anything that logs an instance therefore gets the class name and an identity hash, which says nothing about which methods were enabled. To see the flags today, a caller has to call all seven getIs getters and format the result by hand. The data binding code already reads six of the flags one by one, so that pattern exists, but it is a display path and not a diagnostic one.

Two questions come up whenever the payment options screen looks wrong: what did the server enable, and was this a deposit or a withdrawal? The model holds both answers but has no way to state them. A third question matters too. Did the response enable anything at all? The header comment says that a missing key reads as false. An empty JSON object, a response with unexpected key names, and a server that really disabled everything therefore all produce the same all-false object. I cannot separate those cases without changing how the fields are stored. I can make the all-false state easy to spot and easy to log.

I want three things in the class. First, getEnabledMethodKeys returns the enabled methods as a list of their JSON keys. Second, hasAnyMethodEnabled reports whether that list is non-empty. Third, getDiagnosticSummary renders one line holding the transaction type and that list. I use the JSON keys rather than the Java field names because they are the contract with the server. Someone comparing a log line with a captured response can match them character for character. The list follows the order in which the fields are declared, so two summaries of the same response always read the same.

transactionType needs an explicit unset state. Its javadoc already says it is null on a freshly deserialized object until setTransactionType is called. The response handler sets it to Deposit or Withdrawal after the call returns, so a summary logged before that point would otherwise show "null". I add a private static final label, "unset", and use it when the field is null. Otherwise I use the enum's name(). Because the constant is static, Gson neither reads nor writes it. The wire format is unchanged: the seven annotated fields are still the only things serialized.

I also considered overriding toString instead of adding a named method. It is the obvious hook for logging. But other code could already concatenate or compare instances without expecting a behaviour change, and a named method makes the intent clear wherever it is used. Callers that want toString-style output can call getDiagnosticSummary directly.

I also considered a more thorough fix for the absent-versus-false ambiguity: switching the fields to boxed Boolean so that null means "key not sent". That would change every getter. They would need to guard against unboxing null, because the binding code passes their results straight into primitive locals. It would also touch every field and accessor in the class for a diagnostic purpose. I leave the storage as it is. Instead, the javadoc of getEnabledMethodKeys states plainly that an empty list covers both "enabled nothing" and "sent none of the keys". Whoever reads the log then knows to check the raw response in that case.

I keep logging calls out of the model itself. The class depends only on Gson annotations. Pulling in a platform logger would tie a data holder to Android and would log from places that have no context about the request. The summary string is the diagnostic. The caller, probably the response handler right after it sets the transaction type, decides when and at what level to log it. The summary contains only the type and the key names, never amounts or account data, so it is safe to emit at any level.

getEnabledMethodKeys builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller that logs the list cannot mutate it and then be surprised by later calls, although each call rebuilds it anyway. This needs imports of ArrayList, Collections and List from java.util. hasAnyMethodEnabled is simply the negation of isEmpty on that list, so the seven flags are checked in only one place. If another method is added later, only one method and the header need updating.

Here is an example. Suppose the server returns {"IsSightlineEnabled":true,"IsECheckEnabled":true} and the handler then sets Deposit. Today, logging the object prints something like com.dalmenia.betdroid_lib.nativeNetwork.model.GetDepositWithDrawInfo@1b2c3d. With the new method, getDiagnosticSummary returns "GetDepositWithDrawInfo{transactionType=Deposit, enabled=[IsSightlineEnabled, IsECheckEnabled]}". getEnabledMethodKeys returns those two keys, and hasAnyMethodEnabled returns true.

Now suppose the body is {} and the summary is logged before setTransactionType is called. Every getter returns false today, exactly as it would for a server that disabled everything. The new summary is "GetDepositWithDrawInfo{transactionType=unset, enabled=[]}", and hasAnyMethodEnabled returns false. That is the line worth flagging, and the javadoc tells the reader both causes are possible.

The edge cases are small. A null transactionType produces "unset" and never throws. An all-false object produces an empty list, which prints as "[]". The Withdrawal case behaves the same as Deposit apart from the label. None of the existing getters, setters, annotations or field types change. The Retrofit call and the binding class keep working exactly as before. Besides the new methods, I update the header comment to describe them, and I extend the transactionType javadoc to say that diagnostics report null as "unset".

A test should check several things. With all setters false, getEnabledMethodKeys is empty and hasAnyMethodEnabled is false. Enabling each flag in turn through its setter yields exactly its JSON key, and the order is stable when several flags are enabled. The summary contains "transactionType=unset" before setTransactionType and "transactionType=Withdrawal" after it is set to Withdrawal. The returned list rejects add. Finally, serializing with Gson after deserializing a sample response emits the same seven keys and nothing more, which confirms the static label stays off the wire.

@@ -3,13 +3,27 @@
  * mapped from its JSON key. Primitive booleans default to false, so a method whose key is absent
  * reads as disabled. transactionType has no JSON mapping; client code sets it to record whether
  * the same flags are being used for a deposit or a withdrawal.
+ *
+ * For diagnostics, getEnabledMethodKeys lists the enabled methods by their JSON keys and
+ * getDiagnosticSummary renders the transaction type and those keys as one loggable line. Because
+ * an absent key reads as false, neither can tell a missing key from a disabled method.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetDepositWithDrawInfo {
+
+    /**
+     * Label used in diagnostic output while transactionType has not been set. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String UNSET_TRANSACTION_TYPE = "unset";
 
     @SerializedName("IsSightlineEnabled")
     @Expose
@@ -41,7 +55,8 @@
 
     /**
      * Not annotated, so it starts as null on a freshly deserialized object until
-     * setTransactionType is called.
+     * setTransactionType is called. Diagnostic output reports that state as "unset" rather than
+     * guessing a direction.
      */
     private GetDepositWithDrawInfo.TransactionType transactionType;
 
@@ -51,6 +66,45 @@
 
     public void setTransactionType(GetDepositWithDrawInfo.TransactionType transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns the JSON keys of the methods currently enabled, in the order the fields are
+     * declared. An empty list means the server enabled nothing or sent none of the keys; the two
+     * cases look the same here.
+     */
+    public List<String> getEnabledMethodKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isSightlineEnabled) {
+            keys.add("IsSightlineEnabled");
+        }
+        if (isPayNearMeEnabled) {
+            keys.add("IsPayNearMeEnabled");
+        }
+        if (isECheckEnabled) {
+            keys.add("IsECheckEnabled");
+        }
+        if (isPXPVisaCardEnabled) {
+            keys.add("IsPXPVisaCardEnabled");
+        }
+        if (isPXPMasterCardEnabled) {
+            keys.add("IsPXPMasterCardEnabled");
+        }
+        if (isPXPVIPPreferredEnabled) {
+            keys.add("IsPXPVIPPreferredEnabled");
+        }
+        if (isPXPPaypalEnabled) {
+            keys.add("IsPXPPaypalEnabled");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when at least one payment method is enabled. A false result is worth logging, because
+     * the caller then has no method to offer.
+     */
+    public boolean hasAnyMethodEnabled() {
+        return !getEnabledMethodKeys().isEmpty();
     }
 
     /**
@@ -114,6 +168,17 @@
     }
 
     /**
+     * Builds a single line describing this response for logs, for example
+     * "GetDepositWithDrawInfo{transactionType=Deposit, enabled=[IsSightlineEnabled, IsECheckEnabled]}".
+     * The transaction type reads as unset until setTransactionType is called.
+     */
+    public String getDiagnosticSummary() {
+        String type = (transactionType == null) ? UNSET_TRANSACTION_TYPE : transactionType.name();
+        return "GetDepositWithDrawInfo{transactionType=" + type
+                + ", enabled=" + getEnabledMethodKeys() + "}";
+    }
+
+    /**
      * Has exactly two values, used only as the value of transactionType in this class.
      */
     public enum TransactionType {
